The feed-fetching test serves its responses from a queue, so each response goes to whichever request arrives next, whatever its path. The paths "/rss", "/rome" and "/error" are only labels. A change in fetch order, a second fetch of the same feed, or a parser fallback that requests the URL again would quietly hand the wrong feed to the wrong call. The test server should answer by path instead, so each URL always gets its own response and can be fetched more than once. Unknown paths should get a 404. The test should also check a repeat fetch and a fetch of an unknown path.

The first test starts a MockWebServer and enqueues three responses: a hand-written RSS 2.0 feed, a feed whose title holds an HTML entity, and a 500 whose body is a valid feed. It then fetches "/rss", "/rome" and "/error" in that order. The comment above the setup admits that the server ignores the path and answers in queue order. Each assertion is right only because the calls happen to run in the same order as the enqueues and each call makes exactly one request.

That coupling is the weakness. The "/rome" case exists to show a fallback in `XmlService` for markup the pull parser rejects. If that fallback ever requested the URL again instead of reusing the body it already has, it would take the 500 response meant for "/error". The "/rome" assertion would then fail, or worse, the "/error" call would find the queue empty. The same goes for any reordering of the three fetches. The test also cannot show anything about fetching a feed twice, which is the normal situation for a feed reader. Take a second fetch of "/rss" at the end. Under the present queue it finds nothing left, and the queue dispatcher probably waits for a response rather than failing cleanly. If the fetch were moved before "/rome", it would get the "Rome\u00a0only" feed instead of "One" and "Two".

MockWebServer already offers the cure in the library the file uses. `server.setDispatcher` takes a `Dispatcher`, and its `dispatch(RecordedRequest)` can pick a response from `request.getPath()`. I plan to add a small private static helper next to `map`. It takes a map from path to `MockResponse` and returns a dispatcher that serves the matching response, or a fresh `MockResponse` with code 404 when the path is not in the map. The test then fills a `HashMap` with "/rss", "/rome" and "/error" and installs the dispatcher before `server.start()`. The comments about the entity and the 500 stay with their entries. The comment about queue order becomes false, so I replace it with one that says each path has its own response and may be fetched in any order or more than once.

I considered keeping the queue and simply enqueuing extra copies for later fetches. That keeps the order dependence and only moves the problem. I also considered asserting request paths with `takeRequest`. That would check the order rather than remove the need for it, and it would assume the fallback makes no request of its own, which I have not checked. Answering by path makes the test indifferent to both questions.

One detail matters for repeat fetches. The same `MockResponse` instance is handed out twice for "/rss". MockWebServer hands out a copy of the body buffer for each delivery, so serving one instance more than once is safe. The 404 for unknown paths is built anew on every call, so nothing is shared there.

With the dispatcher in place, I add two checks after the "/error" assertion. A second fetch of "/rss" must again give the titles "One" and "Two", the same list as the first fetch. A fetch of "/missing" hits the 404 default and must give an empty list. The 500 case already shows that an error status is not parsed, and the test's name promises the same for error statuses in general. The 404 case extends that claim to a second status rather than loosening anything.

Every existing assertion stays as it is. The trimmed title "One", the link, the unescaped and stripped "Bold text", "Full", the enclosure image, the formatted date "01 Jan 2024 10:00", the non-breaking space in "Rome\u00a0only" and the empty result for the 500 are all still checked. The calls still use source "S" and endpoint "E". The server is still shut down at the end of the test.

The imports grow by four: `java.util.HashMap` and `java.util.Map` for the response table, and `okhttp3.mockwebserver.Dispatcher` and `okhttp3.mockwebserver.RecordedRequest` for the helper. Each goes in its alphabetical place among the existing imports. Nothing else in the file refers to the queue. The other two tests, on article storage and source merging, do not touch the server and need no change.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,21 +51,37 @@
     return items.stream().map(field).collect(Collectors.toList());
   }
 
+  /**
+   * Answers each request by its path from the given responses, and with 404 for any other path.
+   * Unlike a queue, the same path can be fetched again and gets the same response.
+   */
+  private static Dispatcher byPath(Map<String, MockResponse> responses) {
+    return new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        MockResponse response = responses.get(request.getPath());
+        return response != null ? response : new MockResponse().setResponseCode(404);
+      }
+    };
+  }
+
   @Test
   public void rssGoesThroughPullParserRomeReadsWhatItCannotAndErrorStatusGivesNothing() throws Exception {
-    // MockWebServer answers in the order responses were queued, whatever the path. So /rss, /rome
-    // and /error get the first, second and third response.
-    MockWebServer server = new MockWebServer();
-    server.enqueue(new MockResponse().setBody("<rss version=\"2.0\"><channel><title>c</title><item><title> One </title>"
+    // Each path has its own response, so the fetches below may come in any order and a path can
+    // be fetched twice. Any other path answers 404.
+    Map<String, MockResponse> responses = new HashMap<>();
+    responses.put("/rss", new MockResponse().setBody("<rss version=\"2.0\"><channel><title>c</title><item><title> One </title>"
         + "<link>https://news.test/1</link><description>&lt;b&gt;Bold&lt;/b&gt; text</description>"
         + "<content:encoded>Full</content:encoded><pubDate>" + JAN_1 + "</pubDate>"
         + "<enclosure url=\"https://news.test/1.jpg\" type=\"image/jpeg\"/></item>"
         + "<item><title>Two</title><link>https://news.test/2</link></item></channel></rss>"));
     // An HTML entity stops the pull parser; ROME's reader mends it.
-    server.enqueue(new MockResponse().setBody(TestSupport.rss("Rome&nbsp;only", JAN_1)));
+    responses.put("/rome", new MockResponse().setBody(TestSupport.rss("Rome&nbsp;only", JAN_1)));
     // The body is a valid feed, so the empty result shows that a 500 response is not parsed at
     // all.
-    server.enqueue(new MockResponse().setResponseCode(500).setBody(TestSupport.rss("Lost", JAN_1)));
+    responses.put("/error", new MockResponse().setResponseCode(500).setBody(TestSupport.rss("Lost", JAN_1)));
+    MockWebServer server = new MockWebServer();
+    server.setDispatcher(byPath(responses));
     server.start();
     XmlService xmlService = new AppModule(app).provideXmlService();
 
@@ -84,6 +104,11 @@
     assertEquals("01 Jan 2024 10:00", rome.get(0).getDate());
 
     assertTrue(xmlService.fetchArticles("S", "E", server.url("/error").toString()).isEmpty());
+    // A second fetch of the same path gets the same feed again.
+    assertEquals(Arrays.asList("One", "Two"),
+        map(xmlService.fetchArticles("S", "E", server.url("/rss").toString()), Article::getTitle));
+    // A path with no response answers 404, which gives nothing just as the 500 does.
+    assertTrue(xmlService.fetchArticles("S", "E", server.url("/missing").toString()).isEmpty());
     server.shutdown();
   }
 
